A body measurement has no place for sarcopeniaIndex, muscleControl, footMuscle, footMusclePrimary or backMusclePrimary, although our documented sample includes all five, so those results are lost. Callers should be able to read them under those names, and they should appear in the measurement's printed text.

The figures on this class are plain public strings, ending with waistToHipratio and obeDegree, and the printed text ends with obeDegree too. The sample of the received data also carries a sarcopenia index and several muscle flags, and these five have no matching field. The object is probably filled by a JSON mapper that matches keys to field names, in which case an unmatched key is simply skipped and the result disappears without an error.

The cure is to declare the five under exactly the names the sample uses. I keep them all as String. For sarcopeniaIndex that matches the neighbouring figures, and its sample value of 1.4 only needs a decimal parser. For the flags, a primitive boolean would be tempting, but it would turn a flag that never arrived into false. A string leaves null for "not received" and "false" for a real negative. The sample's remaining flags, such as handedness, are not muscle results, so I leave them for a separate decision.

The comment on toString promises every field in declaration order, so the new fields go after obeDegree in both places. With obeDegree 5.6, sarcopeniaIndex 1.4, muscleControl, footMuscle and footMusclePrimary true and backMusclePrimary false, the text today stops at obeDegree='5.6' and the closing brace. Afterwards it continues with sarcopeniaIndex='1.4', muscleControl='true', footMuscle='true', footMusclePrimary='true', backMusclePrimary='false'. If the data lacks these keys, each prints as 'null', as any unset figure does.

The report screen that reads obeDegree, bmr and the other figures keeps working, since no existing field changes name or type. Anything that serialises this object would probably start including the new values, which is worth checking. A test should load the sample and pin the five strings, including bare true and false arriving as text, then load data without them and expect null. It should also pin the order at the end of the printed text.

@@ -97,6 +97,19 @@
      */
     public String waistToHipratio;
     public String obeDegree;
+    /**
+     * The sample value is 1.4, so parse it with a decimal parser. Null when the received data has
+     * no such key.
+     */
+    public String sarcopeniaIndex;
+    /**
+     * This and the next three are muscle flags from the sample above. Each is true or false there
+     * and is kept as text like the figures, so null (not received) stays distinct from "false".
+     */
+    public String muscleControl;
+    public String footMuscle;
+    public String footMusclePrimary;
+    public String backMusclePrimary;
 
     /**
      * Prints every field in declaration order, each in quotes, so a null field shows as 'null' and
@@ -132,6 +145,11 @@
                 ", bmr='" + bmr + '\'' +
                 ", waistToHipratio='" + waistToHipratio + '\'' +
                 ", obeDegree='" + obeDegree + '\'' +
+                ", sarcopeniaIndex='" + sarcopeniaIndex + '\'' +
+                ", muscleControl='" + muscleControl + '\'' +
+                ", footMuscle='" + footMuscle + '\'' +
+                ", footMusclePrimary='" + footMusclePrimary + '\'' +
+                ", backMusclePrimary='" + backMusclePrimary + '\'' +
                 '}';
     }
 }
